When a password change fails the local checks, the user only gets a short toast. The toast disappears after a moment and does not say which box needs fixing, so the cursor stays wherever it was. The offending field should be marked with the same message and take focus. A failed retry should not leave a stale mark on a field that is now fine.

The server response is also handled badly. If the code field is missing, the screen fails on a null comparison instead of reporting the server's message like any other rejection.

Today updatePassword reads the three password boxes, strips line breaks, and runs two checks in order. The first compares the typed old password with the copy held by User. The second compares the new password with its confirmation. Each failure calls Toast.makeText with a string resource and returns. That is the only feedback. Nothing on the form shows where the problem is, and focus is not moved. The toast is also LENGTH_SHORT, so a user who looks away misses it and is left with a form that silently did nothing.

The fields are PasswordEditText instances whose text is read with getText(). They are therefore probably EditText subclasses, and the standard TextView error mechanism is available on them. setError(CharSequence) puts the message on the field itself, and requestFocus() moves the cursor there. This fits the screen's job better than a bare toast because each message concerns exactly one input. The old-password message belongs on oldPwd. The mismatch message belongs on confirmNewPwd, since the confirmation is usually what the user retypes.

I keep the toast. Users of the app are used to it, and the task is to add a pointer to the field, not to change how messages arrive. Both check sites will call one small private helper. It takes the field and the string resource id, resolves the text once with getString, sets it as the field's error, requests focus, and shows the same text as a toast. The toast moves from the resource-id overload of Toast.makeText to the String overload, but the displayed text is the same resource. The helper keeps the two check sites to a single line each and guarantees the field mark and the toast never disagree.

A mark set by one attempt has to disappear on the next. Otherwise a user who fixes the old password and then mistypes the confirmation would see errors on both boxes. So at the start of each attempt, right after the texts are read and before any check, all three fields get setError(null). This also covers a successful attempt: no field stays marked while the request is in flight or once the success dialog appears.

I considered having the helper also clear the field's text or select it. Clearing throws away what the user typed, which is unhelpful for the confirmation case where only one character may be wrong. Selection needs EditText-specific calls, and I would rather rely only on setError and requestFocus, which any TextView-based field supports. Focus plus the error mark is enough to tell the user where to look.

The second weakness is in onSuccess. The code is read with JsonUtils.getString(data, "code") and then tested with code.equals("0"). If the server answers without a code field, getString most likely returns null, in which case that line throws a NullPointerException. Whether BaseObserver catches it or the app crashes still has to be checked, but either way the user never sees the server's msg. Writing the test as "0".equals(code) makes a missing code take the else branch like any other non-zero code, which is already the path for rejected requests. The comment above the check needs one more sentence saying a missing code counts as failure, because the current wording only mentions "any other code".

Two examples. First, the stored password is "abc12" and the user types "abc13" as the old password. Today the user gets a toast reading the old-password-incorrect text, and focus stays wherever it was. With the new lines the oldPwd box shows that same text as its error and takes focus, and the toast still appears. If the user then corrects it but types "pass1" and "pass2" as new and confirmation, the oldPwd mark is cleared at the start. Then confirmNewPwd is marked with the mismatch text and focused. Second, the server answers with only a msg field. Today, if getString returns null for the missing key, code.equals throws. Afterwards the else branch shows msg as a toast.

Edge cases. Two empty new-password boxes still pass both checks and are sent, as before; the Javadoc keeps saying so. A null local password still matches no typed old password, not even an empty one, via TextUtils.equals, since that comparison is untouched. The success path is unchanged: it still stores confirmNewPwdText in User, shows the dialog, logs out, and starts LoginAct with NEW_TASK and CLEAR_TASK. No server field names or request shape change, and the callers that just start this activity with an Intent are unaffected.

Besides the two check sites and the response test, the method's Javadoc has to change. It currently says the first failure "shows a toast and returns", which becomes incomplete. It should describe the clearing of earlier errors and the field mark with focus. The new helper gets a short Javadoc in the file's style. No new imports are needed: Toast is already imported, and getString is already used in this class.

A test should pin down three things. A wrong old password leaves oldPwd with a non-null error equal to the resource text and focused, and no request is made. A mismatch marks confirmNewPwd, not newPwd, and clears any error left on oldPwd from an earlier attempt. A response object without "code" reaches the toast branch instead of throwing.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * All three inputs have line breaks stripped before comparison. Checks run in order, old
-     * password first and then new against confirm, and the first failure shows a toast and returns
-     * before any network call. An empty new password that matches an empty confirmation passes
-     * both checks and is sent.
+     * All three inputs have line breaks stripped before comparison. Errors left on the fields by
+     * an earlier attempt are cleared first. Checks run in order, old password first and then new
+     * against confirm, and the first failure marks the field to correct with the message, moves
+     * focus there, shows the same message as a toast and returns before any network call. An
+     * empty new password that matches an empty confirmation passes both checks and is sent.
      */
     private void updatePassword() {
         String oldPwdText = TextFieldUtils.stripLineBreaks(oldPwd.getText().toString());
@@ -77,14 +78,21 @@
         String newPwdText = TextFieldUtils.stripLineBreaks(newPwd.getText().toString());
         final String confirmNewPwdText = TextFieldUtils.stripLineBreaks(confirmNewPwd.getText().toString());
 
+        // Errors left on the fields by an earlier attempt are cleared so that only the current
+        // failure, if any, is marked.
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        confirmNewPwd.setError(null);
+
         // The old password is compared with the copy held locally by User, not with the server.
         // TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(oldPwdText, userOldPwdText)) {
-            Toast.makeText(activity, R.string.The_old_password_is_incorrect, Toast.LENGTH_SHORT).show();
+            showInputError(oldPwd, R.string.The_old_password_is_incorrect);
             return;
         }
+        // The confirmation is marked on a mismatch, since that is the field usually retyped.
         if (!TextUtils.equals(newPwdText, confirmNewPwdText)) {
-            Toast.makeText(activity, R.string.The_new_password_is_inconsistent_with_the_confirm_password, Toast.LENGTH_SHORT).show();
+            showInputError(confirmNewPwd, R.string.The_new_password_is_inconsistent_with_the_confirm_password);
             return;
         }
 
@@ -95,8 +103,9 @@
                 String code = JsonUtils.getString(data, "code");
                 String msg = JsonUtils.getString(data, "msg");
                 // Only "0" counts as success; any other code ends in a toast of the server's msg
-                // field.
-                if (code.equals("0")) {
+                // field. A response without a code is treated as a failure as well, instead of
+                // failing on a null comparison.
+                if ("0".equals(code)) {
                     // The local copy is updated before the dialog appears, so a later old-password
                     // check on this device compares against the new value.
                     User.getInstance().setPassword(confirmNewPwdText);
@@ -126,6 +135,18 @@
         });
     }
 
+    /**
+     * Reports a failed input check on the field that caused it: the message is set as the field's
+     * error, the field takes focus so it can be corrected, and the same message is also shown as
+     * a toast.
+     */
+    private void showInputError(PasswordEditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
